When a benefit rate object is read with more than one required field absent, the failure names only the first of them. With both year and rate missing, the error speaks of year alone, so whoever looks into the bad payload fixes that and then meets a second failure for rate. Please make a failed read name every absent field at once, in the order year, benefit, rate. An object that lacks just one field should be reported as it is today, and a complete object should read as before.

The default branch of the switch in c is where the object is finished. It checks year, benefit and rate for null in that order, and the first null it meets goes to oa.y as a literal name, followed by throw null. Only when all three have values does it return a BenefitRate. Because the checks form one if / else if chain, a null year hides whatever is wrong with benefit and rate. The comment above the chain says as much: with year and rate both missing, only year is named.

Nothing forces that limit. By the time the default branch runs, all three locals hold their final state for this object, so the code already knows the complete set of absent fields and throws away all but the first. For someone diagnosing a malformed payload the difference matters: a single absent field suggests a slip in one value, while three absent fields suggest that the wrong kind of object arrived altogether. Today those two cases look the same whenever year is among the missing.

I want to collect the absent names first and make one call to oa.y afterwards. A small private helper, missingFields, takes the three locals and returns a list of names, testing each independently of the others. The default branch then has two outcomes: a non-empty list is joined with a comma and a space and handed to oa.y, and an empty list leads to the same constructor call as now. The throw null after oa.y stays where it is, since the branch still must not fall through to building the object if that call were ever to return.

Calling oa.y once per missing field is the obvious alternative, but it cannot work if that method throws, which the throw null after each call strongly suggests; the second call would never be reached. Throwing my own exception from this class would let me word the message freely, yet it would bypass the shared failure path and might change the exception type that callers handle. Passing a joined string keeps the same method, the same argument types and the same reader, so the kind of failure should not change.

Take an object that carries only benefit, say "Pension". Under the present lines year is null, so oa.y receives "year" and rate is never looked at. Under the new lines the list holds year and rate, and oa.y receives "year, rate". For an empty object the argument goes from "year" to "year, benefit, rate". With year 2024 and benefit "Pension" but no rate, the list has one element, the join adds no separator, and oa.y receives "rate" exactly as it does now.

The one thing I still have to check is how oa.y uses its second argument. It probably places the name in an error text, in which case a joined list reads well enough, even if the wording around it is singular or the whole list ends up inside one pair of quotes. If it used the name for a lookup instead, the joined form would be unsuitable, so I would confirm that before merging. Any code that matches on the text of this failure would also notice the difference, but only for objects with two or more absent fields.

The names in the helper repeat the literals of FIELD_NAMES, in the same order. I considered reading them out of that list by index, but it is a raw List, so that would need casts and would make the checks harder to follow than plain strings. The cost is one short list per object read, including complete ones, which I accept for a three-field object in exchange for a single check. The class comment should also say that all absent fields are named together, and the comment in the default branch has to change because its description of the year-only report becomes false.

Tests should pin down the argument or resulting message for each field missing alone, for year and rate missing together, and for all three missing, including the order of the names. A case where benefit and rate are absent but year is present is worth having too, since it proves that the collection does not depend on the first field. Finally, a complete object should still produce a BenefitRate with its three values, and its fields arriving in another order should make no difference.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a year, benefit and rate object as BenefitRate through one shared INSTANCE. c
  * loops over the reader, matching each name against FIELD_NAMES to pick the int or string adapter.
- * It builds BenefitRate once D gives a result outside 0..2. g writes the same three fields in the
- * same order.
+ * It builds BenefitRate once D gives a result outside 0..2, or names all absent fields together in
+ * one call to oa.y. g writes the same three fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YearBenefitRateAdapter implements a5 {
@@ -16,6 +17,22 @@
         YearBenefitRateAdapter benefitRateAdapter = new YearBenefitRateAdapter();
         INSTANCE = benefitRateAdapter;
         FIELD_NAMES = za.O(new String[]{"year", "benefit", "rate"});
+    }
+
+    // Lists the fields that have no value, in the order of FIELD_NAMES. An empty list means that
+    // the object is complete.
+    private static List<String> missingFields(Integer year, String benefit, String rate) {
+        List<String> missing = new ArrayList<>();
+        if (year == null) {
+            missing.add("year");
+        }
+        if (benefit == null) {
+            missing.add("benefit");
+        }
+        if (rate == null) {
+            missing.add("rate");
+        }
+        return missing;
     }
 
     @Override
@@ -39,21 +56,15 @@
                     rate = (String) b5.a.c(jsonReader, adapters);
                     break;
                 default:
-                    // All three fields are required and are checked in the order year, benefit,
-                    // rate. With both year and rate missing, only year is named to oa.y, and throw
-                    // null follows that call.
-                    if (year == null) {
-                        oa.y(jsonReader, "year");
+                    // All three fields are required. Every absent one is named to oa.y in a single
+                    // call, so with both year and rate missing it is given "year, rate". throw null
+                    // follows that call.
+                    List<String> missing = missingFields(year, benefit, rate);
+                    if (!missing.isEmpty()) {
+                        oa.y(jsonReader, String.join(", ", missing));
                         throw null;
-                    } else if (benefit == null) {
-                        oa.y(jsonReader, "benefit");
-                        throw null;
-                    } else if (rate == null) {
-                        oa.y(jsonReader, "rate");
-                        throw null;
-                    } else {
-                        return new BenefitRate(year, benefit, rate);
                     }
+                    return new BenefitRate(year, benefit, rate);
             }
         }
     }
